The check that the activity can build its ViewModels is too narrow. It stops at the first class that fails, so any other broken classes stay hidden until that one is fixed. It also builds them only for an unpaid launch after the splash, so a ViewModel that cannot be built for a subscriber, or that is replaced when the splash ends, goes unnoticed. The test class should report every ViewModel that cannot be built, by name, for unpaid and subscribed launches alike. It should also confirm that instances obtained during the splash are still in use on the scan screen.

hiltFactoryBuildsEveryViewModel starts an unpaid AppRobot, moves past the splash, creates one ViewModelProvider for the activity and asks it for each listed class inside a forEach. The provider call sits directly in the assertTrue argument. A class that the factory cannot build therefore throws out of the lambda, and the loop ends there. The test does fail, which is correct, but it reports only the first problem in list order.

This matters because these ViewModels probably share dependencies, so one faulty binding is likely to break several of them. Suppose ChatHistoryViewModel and VibrationViewModel both fail to build. Under the present lines, ChatHistoryViewModel throws, and neither StatisticViewModel nor VibrationViewModel is ever requested. I would fix the first failure, run the test again and only then learn about the second. I want the same situation to give two collected errors, each with the full class name and the exception that caused it.

JUnit's ErrorCollector rule fits this need. It lets the test body continue after a failure, and it fails the test at the end if anything was collected. I could instead join the messages into one string and assert that the string is empty, but that would lose the stack traces, and a dependency injection failure is hard to read without its cause. Wrapping each exception in an AssertionError that names the class keeps both pieces of information. The isInstance assertion stays inside the guarded block, so it is as strict as before and its failure is collected in the same way.

The second gap is the launch state. The only AppRobot in this test is created without arguments, so every ViewModel is built while the user has no subscription. A ViewModel that reads the subscription in its constructor or init block could take another branch for a subscriber, and nothing here would execute that branch. AppRobot already accepts paid = true in subscriberSkipsTheOffer, so the same construction can feed the same check. I prefer a separate test to a loop over both states. Each launch then starts from its own test environment, and the name of the failing test says which state is broken.

The third gap is lifetime. All the instances are created after the splash, so the test says nothing about an instance that already exists while the splash is showing. If the move to the scan screen cleared the activity's ViewModelStore, state held in those instances would be lost, yet every class could still be built afterwards and the present test would pass. This belongs in a class about the start path, because the end of the splash is the transition that the class examines.

To pin that down, a test builds the ViewModels before calling pastSplash, confirms that the scan fragment is current, and then compares each earlier instance with the one that a new ViewModelProvider returns for app.activity. For example, if StatisticViewModel instance A exists during the splash, the later lookup must return A itself. An instance B of the same class would satisfy isInstance but fails assertSame, and the assertion message carries the class name. I read app.activity again after the splash because that is the activity the scan screen is asked about.

These three cases need the same class list, so the construction loop moves into a private helper that takes the robot and returns the instances that were built. Keeping one list matters: with a copy per test, a new ViewModel could be added to one case and forgotten in another. The two factory tests ignore the returned map, while the lifetime test needs it.

A class that fails to build is left out of the map. The lifetime test then compares only instances that exist, and the missing class is still reported through the collector, so it is not silently skipped. There is one limit. If the body of that test throws, for instance because assertSame fails, that exception is reported and the collected errors are not. I accept this, because the two factory tests end right after the helper returns and so always reach the collector's final check.

The file's opening comment speaks of a single further test and of results read only from the fragment hosts and started intents, so it has to mention both kinds of launch, the preserved instances and the ViewModelProvider. The comment beside the provider also needs new wording, since a failed class no longer ends the loop. It still has to be checked that every listed ViewModel can be constructed while the splash is showing. I expect so, since the activity already exists by then.

@@ -1,12 +1,14 @@
 /*
  * Checks the start path with AppRobot, which runs MainActivity under Robolectric. An unpaid launch
  * starts OfferActivity and shows the splash before the scan screen, while a subscribed launch
- * starts no offer. A further test confirms the activity's ViewModelProvider can build each listed
- * ViewModel. Results are read from the fragment hosts and from the application's record of started
- * intents.
+ * starts no offer. Further tests confirm the activity's ViewModelProvider can build each listed
+ * ViewModel in both kinds of launch, and keeps the same instances when the splash gives way to the
+ * scan screen. Results are read from the fragment hosts, from the activity's ViewModelProvider and
+ * from the application's record of started intents.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brimetor.ecosystem.presentation.offers.OfferActivity
 import com.brimetor.ecosystem.presentation.offers.OfferEcosystemViewModel
@@ -22,13 +24,20 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.presentation.auraScanFragment.AuraScanFragment
 import com.dalletix.AuraAndEnergyPhotoDetector.presentation.splash.SplashFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Fails the test at its end, so one broken ViewModel does not hide the ones listed after it.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun unpaidUserGetsTheStartOfferThenTheMainScreen() {
@@ -50,16 +59,45 @@
 
     @Test
     fun hiltFactoryBuildsEveryViewModel() {
-        val app = AppRobot().pastSplash()
-        // provider[it] returns the activity-scoped instance or creates one with the activity's
-        // default factory; a class the factory cannot build throws and fails the test.
+        buildViewModels(AppRobot().pastSplash())
+    }
+
+    @Test
+    fun hiltFactoryBuildsEveryViewModelForASubscriber() {
+        // A ViewModel that reads the subscription while it is constructed may take another branch
+        // here than in an unpaid launch.
+        buildViewModels(AppRobot(paid = true).pastSplash())
+    }
+
+    @Test
+    fun viewModelsSurviveTheEndOfTheSplash() {
+        val app = AppRobot()
+        val duringSplash = buildViewModels(app)
+        assertTrue(app.pastSplash().current() is AuraScanFragment)
+        // An equal type is not enough: a new instance would have lost the state set so far.
+        val afterSplash = ViewModelProvider(app.activity)
+        duringSplash.forEach { (type, model) -> assertSame(type.name, model, afterSplash[type]) }
+    }
+
+    // Returns the instances that could be built; every other class is reported through errors.
+    private fun buildViewModels(app: AppRobot): Map<Class<out ViewModel>, ViewModel> {
+        val built = mutableMapOf<Class<out ViewModel>, ViewModel>()
+        // provider[type] returns the activity-scoped instance or creates one with the activity's
+        // default factory; it throws for a class the factory cannot build.
         val provider = ViewModelProvider(app.activity)
         listOf(
             StoreOperationViewModel::class.java, RateUsViewModel::class.java, OfferEcosystemViewModel::class.java,
             AffirmationViewModel::class.java, AssistantViewModel::class.java, AssistantChatViewModel::class.java,
             ChatHistoryViewModel::class.java, StatisticViewModel::class.java, VibrationViewModel::class.java,
             DetailVibrationExerciseViewModel::class.java
-        ).forEach { assertTrue(it.isInstance(provider[it])) }
+        ).forEach { type ->
+            runCatching {
+                val model = provider[type]
+                assertTrue(type.isInstance(model))
+                built[type] = model
+            }.onFailure { errors.addError(AssertionError("Cannot build ${type.name}", it)) }
+        }
+        return built
     }
 
     @Test
